When a deep link arrives, a failure while tracking it or while refreshing the first screen ends the whole handling. The user has tapped a link and nothing opens, although the link itself was resolved without trouble. Neither of these follow-ups should decide whether the link opens. Such a failure should still be reported, and the link should then be queued under the same agreement rule as today. That rule should also be written once, not spread over two branches. Cancellation must still stop the handling, and a failure to apply the agreement must still prevent the link from opening.

Once the router has returned `link`, the present code does three things in a row: it calls `trackDeepLink`, it calls `updateFirstScreen` if `changed` is true, and it adds an `OpenDeepLinkEvent` to `actions`. All three run inside one `try`, whose generic `catch` only passes the exception to Timber. An exception from either of the first two calls therefore jumps past the third. The only state change that still follows is `showAuth` going back to false, so the user sees nothing open.

The order makes this worse than it needs to be. Tracking is a side task that has no bearing on navigation, yet it runs first and can veto everything after it. The first screen refresh matters more, but the queued event is built from `d.route()` alone and uses nothing that the refresh returns. I want both calls to keep their place in the sequence and lose the power to cancel the last step.

One alternative is to queue the event first and do the tracking and the refresh afterwards. That would protect the link with less code, but it changes the order in which the state is updated. The event could then be consumed before the first screen has been recomputed for the new agreement, which is probably the wrong way round for navigation. I prefer to keep the order and contain each failure where it occurs, through a small `runStep` helper that wraps one call.

The helper has to treat cancellation as the surrounding function does. It rethrows `CancellationException` before its generic `catch`, because otherwise a cancelled coroutine would carry on and queue a link. It also has to be `inline`, since its lambda may call suspending functions and its parameter is an ordinary `() -> Unit`. One consequence is that a timeout raised by `withTimeout` inside either call is also a `CancellationException`, so it still ends the handling, exactly as it does today.

I do not wrap `updateAgreement` or the lookup of `link`. If the agreement cannot be applied, opening the link could show it against the wrong agreement, so stopping there is the right outcome. Those failures keep going to the outer `catch`, and I add a comment there saying which failures it still receives. The file's header comment also needs a sentence on the new behaviour, and the remark that tracking "has already happened" should now say that it has been attempted.

The queueing step deserves a rewrite at the same time, because it is the step being protected and its rule is hard to read. The same `updateState` call appears in both branches of `requiresAgreement()`. A single condition says it directly: queue when no agreement is required, or when the current agreement value is not blank. The `||` short-circuits, so the agreement flow is still read only for links that require an agreement.

Take a link whose `requiresAgreement()` is false, with `actions` empty and `trackDeepLink` throwing an `IllegalStateException`. Today `actions` stays empty; with the new lines the exception goes to Timber and `actions` holds one `OpenDeepLinkEvent`. Now take a link that requires an agreement, with `changed` true, a current agreement value of "123" and `updateFirstScreen` throwing. Today nothing is queued, while the new lines queue the event. If that value is an empty string, nothing is queued in either version.

Tests should pin down both of those failure cases, and one where tracking and refreshing both fail and the link is still queued exactly once. A `CancellationException` from `trackDeepLink` should propagate, leave `actions` untouched and still lower `showAuth`. An exception from `updateAgreement` should leave `actions` untouched as well. Finally, a link that requires an agreement should be checked with a null, a blank and a non-blank value, since that condition is now written differently.

@@ -2,7 +2,9 @@
  * Applies an incoming Intent to the model while holding configLock, so deep links are handled one
  * at a time, with showAuth raised throughout and lowered in finally. A true "clean" extra sets the
  * current agreement to an empty string and refreshes the first screen. Otherwise the router's
- * agreement is applied, and the router's link is tracked and queued as an OpenDeepLinkEvent.
+ * agreement is applied, and the router's link is tracked and queued as an OpenDeepLinkEvent. Once
+ * the link is known, a failure to track it or to refresh the first screen is reported to Timber
+ * and does not keep the link from being queued.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.main
 
@@ -12,6 +14,20 @@
 import kotlinx.coroutines.flow.k
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/*
+ * Runs one follow-up of a deep link so that its failure does not stop the follow-ups after it.
+ * Cancellation is rethrown. Inline, so that the step may call suspending functions.
+ */
+private inline fun runStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.a.c(e)
+    }
+}
 
 private suspend fun CoroutineScope.deepLink(model: MainViewModel, intent: Intent) =
     model.configLock.withLock {
@@ -26,33 +42,23 @@
                 val changed = model.updateAgreement(deeplink, deeplinkUri)
                 val link = model.deepLinkRouter.get().getDeepLink(intent)
                 if (link != null) {
-                    model.trackDeepLink(link)
+                    runStep { model.trackDeepLink(link) }
                 }
 
                 // The first screen is recomputed only when updateAgreement returned true, and
-                // tracking has already happened either way.
+                // tracking has already been attempted either way.
                 if (changed) {
-                    model.updateFirstScreen()
+                    runStep { model.updateFirstScreen() }
                 }
 
                 link?.let { d ->
-                    if (d.requiresAgreement()) {
-                        // A link that requires an agreement is queued only when the current
-                        // agreement flow value is non-blank; otherwise no event is added.
-                        if (!model.getCurrentAgreementFlowUseCase.invoke()
-                                .k().isNullOrBlank()
-                        ) {
-                            model.updateState {
-                                it.copy(
-                                    actions = it.actions + OpenDeepLinkEvent(d.route())
-                                )
-                            }
-                        }
-                    } else {
+                    // A link that requires an agreement is queued only when the current
+                    // agreement flow value is non-blank; otherwise no event is added.
+                    if (!d.requiresAgreement() ||
+                        !model.getCurrentAgreementFlowUseCase.invoke().k().isNullOrBlank()
+                    ) {
                         model.updateState {
-                            it.copy(
-                                actions = it.actions + OpenDeepLinkEvent(d.route())
-                            )
+                            it.copy(actions = it.actions + OpenDeepLinkEvent(d.route()))
                         }
                     }
                 }
@@ -62,6 +68,8 @@
             // below would otherwise swallow it.
             throw e
         } catch (e: Exception) {
+            // The follow-ups of a deep link report their own failures in runStep. Any other
+            // failure, such as an agreement that cannot be applied, ends the handling here.
             Timber.a.c(e)
         } finally {
             model.updateState { it.copy(showAuth = false) }
